The doctor's side is told that the patient is typing as soon as the chat input has text, and that only changes when the input becomes empty. A patient who types two words and stops, or opens another screen or app, keeps appearing as typing indefinitely, so the doctor waits for a message that may never come.

The typing state should mean active typing. It should end about five seconds after the last change to the text, and at once when the patient leaves the chat. Typing again should bring it back. Coming back to unsent text must not count as typing.

The typing state today is a single boolean, isMeTyping, which the text watcher compares with s.length() > 0. A signal goes out only when those two differ. That keeps traffic low, but it ties "is typing" to "has text in the box", and these are different things. Text can sit in the box for minutes while nobody touches the keyboard.

With an example: the patient types "a" at second 0 and "ab" at second 1, then stops to think. Under the present lines the first change sends true and the second sends nothing, because the flag already matches. Nothing follows until the field is cleared. If the patient never clears it, no false signal is ever sent from this watcher.

Leaving the chat has the same gap. onPause only calls handleDraftMessage before handing over to super, so a half-written message goes through with the typing state still at true. The patient can be in another app while the doctor's side still holds the last thing it was told. Whether the doctor's client expires a stale state by itself still has to be checked, but this screen should not depend on that.

What I want is a state that is true while the text is changing and false once it has been still for a while. That needs a deadline that each change pushes back, plus an explicit way to withdraw the state when the screen goes away. The flag, the deadline and the rule that only transitions are sent belong together, so I move them into a private inner class, TypingSignalDelegate, and the watcher only reports whether there is text. Scattering a Runnable and the flag through the fragment would also work, but several exits need to withdraw the state, and each would have to remember both parts.

The class has two entry points. onInputChanged cancels the pending deadline, posts it again for 5000 milliseconds later and reports true; if the text is empty it goes to stop instead. stop cancels the deadline and reports false. Both go through sendIfChanged, which returns when the state equals the last one sent. The contract with the chat manager stays as it is: the same sendTypingSignal call with the same boolean, and never two equal values in a row.

Running the example again under the new lines: "a" at second 0 sends true and sets the deadline to second 5. "ab" at second 1 sends nothing and moves the deadline to second 6. At second 6 the deadline runs stop, which sends false. If the patient continues with "abc" at second 10, the state is false, so true goes out once more and the deadline becomes second 15. Deleting a character while some text remains counts as activity too, which I think is right, since the patient is editing the message.

I considered repeating the true signal at intervals and letting the receiver expire it. That is a common design for typing indicators, but it needs the doctor's client to take part, and it would add traffic during every long message. A deadline on the sending side fixes the problem without asking anything new of the other end. Five seconds is a judgement: long enough that a pause between words does not make the indicator flicker, short enough that the doctor is not left waiting. It is a named constant, so changing it later is trivial.

Withdrawing the state in onPause brings a complication with restored text. When the view is rebuilt, Android puts the saved contents back into an EditText after onViewCreated, when the watcher is already attached. Today the flag is usually still true at that moment, so the restore is silent. Once onPause resets the state, the same restore would look like a flip from empty to non-empty and would announce typing although nobody touched the keyboard. So onInputChanged ignores any change that arrives while the fragment is not resumed. The patient's own typing happens in the resumed state, so no real input is lost.

The other risk is order of teardown. completeConsult calls chatManager.cleanUp() and then moves on, and the confirm handler in bookingCancelled cleans up before calling onReCheckAfterConsultDisconnect. Both probably lead to onPause afterwards. If the state were still true then, onPause would send a signal through a manager that has already been cleaned up, something the present code never does from there. I therefore call stop before cleanUp in both places. It leaves the state false and no deadline pending, so the later call from onPause finds nothing to send.

Whether a signal handed over immediately before cleanUp still reaches the doctor depends on how the manager shuts down, and that still has to be checked. In the worst case it is lost, which is no worse than today, when these paths send none. The point of the order is chiefly that nothing is sent afterwards, and that no delayed callback fires into a closed connection.

Sending a message needs no new code but does need a truer comment. sendMessage clears the field first, which reaches the watcher with empty text and withdraws the state before the message goes out. That still holds when the patient sends within five seconds of the last keystroke. If they type "ab", wait ten seconds and then tap send, false has already gone out at the deadline, so clearing the field sends nothing and only the message follows. The description on sendMessage promises a false signal every time, so I reword it.

The deadline uses the fragment's existing handler, which probably runs on the main looper, where the watcher and the lifecycle callbacks run as well. The flag is then only touched from one thread and needs no locking. The deadline is the same Runnable instance each time, held in a final field, because removeCallbacks matches by reference; passing a fresh method reference on each keystroke would leave the old deadlines alive and cut the state off in the middle of typing.

Nothing changes for code outside the fragment. MainActivity creates it through ChatFragment.newInstance(bookingInfo), and that signature is not involved. What the doctor's side notices is that false can now arrive while the patient still has unsent text, and that true can follow it again within one message. Both are values it already handles, so I expect no work there.

A test should record the calls to sendTypingSignal and move the looper's clock by hand. Two changes one second apart should give one true, nothing at second 5 and one false at second 6; a further change should give true again. Clearing the text inside the window should give false at once and nothing when the old deadline passes. Pausing with text should give one false, and rebuilding the view with that text should give no signal until the next keystroke. Finally, ending the consult with text in the box should show that no typing signal follows cleanUp.

@@ -5,7 +5,8 @@
  * from SocketManager and drive the elapsed-time display, the cancellation dialog and the
  * end-of-consult flow, which hands off to ConfirmOrderFragment. File and photo uploads go through
  * the inner UploadFileDelegate to the presenter. Two inner listeners keep the list scrolled to the
- * right place as items arrive and as the layout resizes.
+ * right place as items arrive and as the layout resizes. The inner TypingSignalDelegate decides when
+ * the doctor is told that the patient started or stopped typing.
  */
 package com.project.WhiteCoat.presentation.fragment.chat;
 
@@ -108,10 +109,10 @@
 
     private final SocketManager socketManager = new SocketManager();
     /**
-     * Holds the last typing state sent to the chat manager. The text watcher compares against it,
-     * so a signal goes out only when the input flips between empty and non-empty.
-     */
-    private boolean isMeTyping = false;
+     * Turns changes of the input into typing signals. It lives as long as the fragment, so the last
+     * state sent is still known after the view has been rebuilt.
+     */
+    private final TypingSignalDelegate typingSignalDelegate = new TypingSignalDelegate();
     private String bookingId;
 
     private BookingInfo bookingInfo;
@@ -204,13 +205,9 @@
         chatInput.addTextChangedListener(new WCTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only transitions are sent. Typing "a" and then "ab" sends one true signal, and
-                // clearing the field sends one false signal.
-                boolean isTyping = s.length() > 0;
-                if (isMeTyping != isTyping) {
-                    isMeTyping = isTyping;
-                    chatManager.sendTypingSignal(isTyping);
-                }
+                // Every change is reported, also when the field stays non-empty, because each one
+                // pushes back the moment at which the patient counts as idle.
+                typingSignalDelegate.onInputChanged(s.length() > 0);
             }
         });
 
@@ -239,6 +236,8 @@
     @Override
     public void onPause() {
         handleDraftMessage();
+        // Unsent text may stay in the field, but nobody is typing once the screen is left.
+        typingSignalDelegate.stop();
         super.onPause();
     }
 
@@ -263,8 +262,9 @@
     }
 
     /**
-     * Empty input is ignored. Clearing the field first fires the text watcher, which sends a false
-     * typing signal before the message itself goes out.
+     * Empty input is ignored. Clearing the field first fires the text watcher. If the patient still
+     * counts as typing, that sends a false typing signal before the message itself goes out. After
+     * an idle pause the false signal has already been sent, and only the message follows.
      */
     private void sendMessage() {
         String msg = chatInput.getText().toString();
@@ -373,6 +373,9 @@
      */
     private void completeConsult() {
         handleDraftMessage();
+        // Must come before the clean up, so that the later onPause has no signal left to send
+        // through a closed manager.
+        typingSignalDelegate.stop();
         chatManager.cleanUp();
         ConfirmOrderFragment confirmOrderFragment = new ConfirmOrderFragment();
         Bundle args = new Bundle();
@@ -404,6 +407,8 @@
         builder.setContent(getString(R.string.we_have_been_unable_to_reach_));
         builder.setDialogListener(() -> {
             if (getActivity() instanceof MainActivity) {
+                // Same order as in completeConsult: no typing signal may follow the clean up.
+                typingSignalDelegate.stop();
                 chatManager.cleanUp();
                 ((MainActivity) getActivity()).onReCheckAfterConsultDisconnect();
             }
@@ -493,6 +498,69 @@
     }
 
     //endregion
+
+    /**
+     * Tells the doctor whether the patient is actively typing. The state becomes true with the first
+     * change that leaves text in the input. It becomes false when the input is emptied, when the
+     * text has not changed for IDLE_TIMEOUT_MS, or when stop is called because the chat is left.
+     * Only transitions are sent, so the chat manager never gets the same state twice in a row.
+     * All methods are expected to run on the main thread.
+     */
+    private class TypingSignalDelegate {
+
+        /**
+         * How long the text may stay unchanged before the patient no longer counts as typing. It is
+         * long enough to bridge a normal pause between two words.
+         */
+        private static final long IDLE_TIMEOUT_MS = 5000L;
+
+        /**
+         * The last typing state sent to the chat manager.
+         */
+        private boolean isTyping = false;
+
+        /**
+         * Kept in a field because removeCallbacks finds a pending callback only by the same
+         * instance.
+         */
+        private final Runnable idleRunnable = this::stop;
+
+        /**
+         * Handles one change of the input. For example, "a" at second 0 and "ab" at second 1 send
+         * one true signal at second 0 and, without further changes, one false signal at second 6.
+         */
+        private void onInputChanged(boolean hasText) {
+            // The saved text is put back into a rebuilt view before the fragment is resumed. That
+            // is not the patient typing, so it must not send a signal.
+            if (!isResumed()) return;
+            if (!hasText) {
+                stop();
+                return;
+            }
+            restartIdleTimeout();
+            sendIfChanged(true);
+        }
+
+        /**
+         * Withdraws the typing state at once. Calling it again, or while the patient is not typing,
+         * sends nothing.
+         */
+        private void stop() {
+            handler.removeCallbacks(idleRunnable);
+            sendIfChanged(false);
+        }
+
+        private void restartIdleTimeout() {
+            handler.removeCallbacks(idleRunnable);
+            handler.postDelayed(idleRunnable, IDLE_TIMEOUT_MS);
+        }
+
+        private void sendIfChanged(boolean typing) {
+            if (isTyping == typing) return;
+            isTyping = typing;
+            chatManager.sendTypingSignal(typing);
+        }
+    }
 
     private class UploadFileDelegate implements DialogUploadFilePhoto.OnUploadPhotoListener, UploadMultiFileDialog.Callback {
 
